Pressing either play control on the video screen does nothing, and a video that has finished loading never starts, although the screen fires the play button itself at that point. Make both play controls switch between playing and paused, with the large play icon showing only while paused and the seek bar following playback. A press while the video is still loading must be harmless.

The prepared callback seeks to the saved progress and then calls txtPlayBtn.performClick(), clearly expecting the click to start playback. The click lands in onClick, whose body is empty, so nothing starts. For a 60000 ms video with progress 0, the player is prepared, positioned at 0 and left there. Later presses end in the same empty method, so the user cannot start it by hand either.

I want the toggle to live behind onClick and not call start() directly in the prepared callback. The callback already goes through the button, and sharing one path means automatic start and a manual press behave the same. The toggle asks mediaPlayer.isPlaying() which way to go, so there is no separate paused flag to keep in step. When playing, it pauses and shows txtPlay; otherwise it starts and hides txtPlay. Only txtPlay and txtPlayBtn trigger it, and a click from any other view still does nothing.

The delicate part is a press before the video is ready. Calling start() on a MediaPlayer that is still preparing puts it into its error state, so the toggle has to know that the current player is prepared. isPrepared nearly says that, but it is set after performClick(), so a guard on it would swallow the very first automatic start. It also stays true after surfaceDestroyed releases the player, so it would vouch for a replacement that is still loading. I therefore set it before the click and clear it where the player is nulled. That also covers the null player, so one check is enough. The field's comment speaks of the first successful prepare and has to be reworded to match.

Starting also has to set the seek bar refresh going through upDateSeekBar. That runnable reposts itself each second during playback, so a quick pause and resume could leave the earlier run pending and end up with two loops. Removing pending callbacks before posting keeps it to one. Pausing needs no matching call, because a run that finds the player paused does not repost.

Take a video paused at 30000 ms when the surface goes away: progress becomes 30000 and the player is released. Today isPrepared remains true through that; with the new lines it becomes false, a press during reloading returns at once, and the prepared callback then seeks to 30000 and starts. So a video the user had paused resumes playing on return, which fits the click the callback already makes. There is already a Robolectric test that builds this screen with a 60000 ms video, and it is a good base for more. Tests should pin down that playback starts after preparing, that one press pauses and shows txtPlay, that the next resumes and hides it, and that a press before preparing leaves the player unstarted.

@@ -62,8 +62,9 @@
      */
     private int progress;
     /**
-     * Becomes true only after the first successful prepare; the completion listener shows the play
-     * icon only when it is set.
+     * True while the current player is prepared: set by onPrepared and cleared when the player is
+     * released. The play controls are ignored while it is false, and the completion listener shows
+     * the play icon only when it is set.
      */
     private boolean isPrepared;
     private TableLayout tableLayoutBottom, tableLayoutTop;
@@ -295,8 +296,9 @@
                     txtTotalTime.setText(DateTimeUitl.formatTime(duration/1000));
                     progressBar.setVisibility(View.INVISIBLE);
                     mediaPlayer.seekTo(progress);
+                    // Has to be set before the click, which is ignored on an unprepared player.
+                    isPrepared=true;
                     txtPlayBtn.performClick();
-                    isPrepared=true;
                 }
             });
             // Rewinds the player and the UI to the start so a later start replays from zero.
@@ -350,6 +352,7 @@
         progress=mediaPlayer.getCurrentPosition();
         mediaPlayer.release();
         mediaPlayer=null;
+        isPrepared=false;
 
         Log.e(TAG, "surface is Destroyed");
     }
@@ -357,8 +360,35 @@
     public void initData(){
     }
 
+    /**
+     * The play icon and the play button both toggle playback; other views are ignored here.
+     */
     @Override
     public void onClick(View v) {
+        if (v == txtPlay || v == txtPlayBtn) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing video and starts a paused or finished one. The play icon is shown only
+     * while paused. Does nothing until the current player is prepared.
+     */
+    private void togglePlayback() {
+        if (!isPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            txtPlay.setVisibility(View.VISIBLE);
+        } else {
+            mediaPlayer.start();
+            txtPlay.setVisibility(View.INVISIBLE);
+            // The updater reposts itself every second during playback, so a run still pending
+            // from before a short pause is dropped to keep a single loop.
+            mHandler.removeCallbacks(upDateSeekBar);
+            mHandler.post(upDateSeekBar);
+        }
     }
 
     /**
